The maintenance order screen asks the server once for page 1 with at most 100 rows and never asks again. A shop with more than 100 maintenance orders can never see the rest, and nothing tells the user that the list was cut short. Scrolling to the end of the list should fetch the next page of orders and add it below the rows already shown. This should continue until the server returns a page that is not full. The first load and its messages should stay as they are today.

Right now `initData` builds a single sellerOrder request with `page_num` fixed to "1" and `page_size` fixed to "100", and sends it once from `onCreate`. The success callback parses the reply into `mOrderMaintainList`, creates an `OrderMaintainAdapter` and makes the list visible. Nothing else can trigger a request. The comment above the request already says it: at most 100 orders are shown and there is no paging. The file header says the same. The gap is real for any shop with a long order history, because order 101 and later are unreachable from this screen.

The request already carries `page_num` and `page_size`, so the server evidently pages. What is missing is a way to ask for page 2, 3 and so on. The natural trigger in a plain `ListView` is reaching the last row. `AbsListView.OnScrollListener` is part of the platform, and its `onScroll` callback reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the user is looking at the last row. I considered a footer button or a pull-to-refresh view. A button needs a new layout piece, and pull-to-refresh would need a library the file does not use. The scroll listener needs only one new import.

I keep the page size at 100. A smaller page would be a cheap way to make paging visible, but it would change what the first load shows. With 100 kept, the first request sends exactly the same body as today: token, sortmark "1", page_num "1", page_size "100". The only difference is that the numbers now come from `String.valueOf`. The value lives in a `PAGE_SIZE` constant so that the request and the "was the page full" test cannot drift apart.

Three pieces of state are needed. `mPageNum` holds the last page that loaded successfully and starts at 0. `mLoading` is true while a request is in flight. `mHasMore` starts true and is set from each successful page. I could have counted rows instead of pages, but the server is addressed by page number, so tracking pages is simpler. `initData` shrinks to `loadPage(1)`. The request code moves into `loadPage(final int pageNum)`. The parameter is final so that the anonymous callbacks can tell whether they are handling the first page or a later one.

On a successful status, the callback parses into a local `pageList`. It sets `mHasMore` to whether that list holds at least `PAGE_SIZE` rows, then branches on the page number. For page 1 the old logic stays as it is: assign to `mOrderMaintainList`, build the adapter and show the list when there are rows, otherwise toast "没有订单". For a later page with rows, the rows are appended to `mOrderMaintainList`. For a later page with no rows, the user gets "没有更多订单", so the end of the list is explained. In both successful cases `mPageNum` moves to `pageNum`.

Appending needs the list to redraw. Because I am not certain what `OrderMaintainAdapter` extends, I don't rely on `notifyDataSetChanged`, which may not exist on it. Building a new adapter over the grown list and calling `setAdapter` uses exactly what the file already calls. `setAdapter` jumps back to the top, so I read `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. The user stays near the row they were reading. The adapter probably keeps a reference to the list it was given, so adding rows without a new adapter might not be enough. Rebuilding avoids depending on that.

`loadNextPage` is the guard the scroll listener calls. It does nothing while `mLoading` is true, when `mHasMore` is false, while `mPageNum` is below 1, or while `mOrderMaintainList` is null. Otherwise it calls `loadPage(mPageNum + 1)`. The `mLoading` check matters because `onScroll` fires many times while the user lingers at the bottom. Without it, one swipe could send several requests for the same page. The `mPageNum < 1` check covers the moment the listener is attached in `intiView`, before any data exists. An empty list also reports `totalItemCount` 0, which the listener itself rules out.

The progress bar is hidden by both callbacks, as before. For pages after the first I show it again when the request starts, so the user sees that something is happening. For page 1 I leave it alone, because the layout presumably shows it from the start, and calling `setVisibility` again would change nothing today.

Failures need care. The failure callback currently only hides the progress bar. It now also clears `mLoading`. Because `mPageNum` only advances on success, a failed page 2 leaves `mPageNum` at 1 and `mHasMore` true. The next scroll at the bottom asks for page 2 again, which works as a natural retry. The same holds for a non-success status on a later page: the two existing toasts still appear, and the page can be requested again. The first-load failure path behaves exactly as before, because with no adapter there is nothing to scroll.

Take a shop with 40 orders. Today one request for page 1 returns 40 rows, and the list shows 40 rows. Afterwards the same request goes out. `mHasMore` becomes false because 40 is less than 100, the list shows the same 40 rows, and scrolling to the end sends nothing. Now take a shop with 137 orders. Today page 1 returns 100 rows and the other 37 are never reachable. Afterwards page 1 returns 100 rows and `mHasMore` stays true. Scrolling to row 100 sends `page_num` "2" with `page_size` "100". The reply brings 37 rows, the list grows to 137, `mHasMore` turns false, and nothing more is requested.

One edge case: exactly 100 orders. Page 1 is full, so page 2 is requested, comes back empty, and the user sees "没有更多订单". That costs one extra round trip, but it is honest, since the client cannot know the total in advance. Another edge case: orders created between two page requests can shift offsets on the server and produce a duplicate row. That is inherent to offset paging and no worse than having no paging at all. Also, `parseJson` stops at a `JSONException` and returns a partial list. A partial later page then counts as not full, which ends paging rather than looping.

Two comments become false and need rewriting. One is the file header, which says one request asks for page 1. The other is the note above the request, which says there is no paging. I also reword the failure comment to say the page can be asked for again. Nothing outside the file calls `initData` or `parseJson` by a changed signature. The test that starts the activity with a plain intent still gets the same first request and the same first screen.

A test should pin down that the first request body is unchanged. It should check that a full first page followed by a scroll to the end sends `page_num` "2", and that a short page stops further requests. It should also check that a failed later page can be requested again, and that an empty later page produces the "没有更多订单" toast.

@@ -1,13 +1,15 @@
 /*
- * Loads the shop's orders once, when the screen is created, and shows them in a list. One
- * sellerOrder request asks for page 1 with up to 100 rows, using the stored token. Either callback
- * hides the progress bar; the adapter is created only when rows arrive, and otherwise toasts alone
- * report the outcome.
+ * Loads the shop's orders when the screen is created and shows them in a list. Each sellerOrder
+ * request asks for one page of up to 100 rows, using the stored token; page 1 is requested at
+ * start and the next page whenever the list is scrolled to its end after a full page arrived.
+ * Either callback hides the progress bar; the adapter is created only when rows arrive, and
+ * otherwise toasts alone report the outcome.
  */
 package net.mirerex.cheyouyoushop.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,6 +47,14 @@
 	private List<OrderInfo> mOrderMaintainList;
 	private OrderMaintainAdapter mOrderMaintainAdpter;
 	private ProgressBar mProgressBar;
+	/** Rows asked for per sellerOrder request. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page that was loaded successfully; 0 before the first page arrives. */
+	private int mPageNum = 0;
+	/** True while a sellerOrder request is in flight. */
+	private boolean mLoading;
+	/** False once a page came back with fewer than PAGE_SIZE rows. */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +65,52 @@
 	}
 
 	private void initData() {
-		// sortmark "1" and page_size "100" are fixed, so at most 100 orders are shown and there is
-		// no paging.
-		JSONObject requestJsonBody = JsonUtils.makeJson("token",(String)SPUtils.get(this, "token", ""),"sortmark","1","page_num","1","page_size","100");
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of orders. Page 1 fills the list; a later page is appended to the rows
+	 * already shown.
+	 */
+	private void loadPage(final int pageNum) {
+		// sortmark "1" is fixed; every request asks for PAGE_SIZE rows of the given page.
+		mLoading = true;
+		if (pageNum > 1) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		JSONObject requestJsonBody = JsonUtils.makeJson("token",(String)SPUtils.get(this, "token", ""),"sortmark","1","page_num",String.valueOf(pageNum),"page_size",String.valueOf(PAGE_SIZE));
 		HttpHelper.sendPost("sellerOrder", requestJsonBody, new HttpHelper.SuccessCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseResult) {
+				mLoading = false;
 				mProgressBar.setVisibility(View.GONE);
 				int statusCode = JsonUtils.getHeadStatusCode(responseResult.result);
 				if (Config.STATUS_SUCCESS == statusCode){
-					mOrderMaintainList = parseJson(responseResult.result);
-					// The list is made visible only when at least one order was parsed; an empty
-					// result leaves the list as the layout set it and shows a toast.
-					if (mOrderMaintainList != null && mOrderMaintainList.size() > 0) {
+					List<OrderInfo> pageList = parseJson(responseResult.result);
+					// A full page means the server may hold more orders behind it.
+					mHasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+					if (pageNum == 1) {
+						mOrderMaintainList = pageList;
+						// The list is made visible only when at least one order was parsed; an empty
+						// result leaves the list as the layout set it and shows a toast.
+						if (mOrderMaintainList != null && mOrderMaintainList.size() > 0) {
+							mOrderMaintainAdpter = new OrderMaintainAdapter(MaintainOrderActivity.this,mOrderMaintainList);
+							mListView.setAdapter(mOrderMaintainAdpter);
+							mListView.setVisibility(View.VISIBLE);
+						}else {
+							ToastUtils.showSafeTost(UIUtils.getContext(), "没有订单");
+						}
+					} else if (pageList != null && pageList.size() > 0 && mOrderMaintainList != null) {
+						mOrderMaintainList.addAll(pageList);
+						// Setting a new adapter jumps to the top, so the first visible row is kept.
+						int firstVisible = mListView.getFirstVisiblePosition();
 						mOrderMaintainAdpter = new OrderMaintainAdapter(MaintainOrderActivity.this,mOrderMaintainList);
 						mListView.setAdapter(mOrderMaintainAdpter);
-						mListView.setVisibility(View.VISIBLE);
-					}else {
-						ToastUtils.showSafeTost(UIUtils.getContext(), "没有订单");
+						mListView.setSelection(firstVisible);
+					} else {
+						ToastUtils.showSafeTost(UIUtils.getContext(), "没有更多订单");
 					}
+					mPageNum = pageNum;
 				}else {
 					// A non-success status shows the server's message, followed by a generic
 					// network-error toast.
@@ -84,8 +121,9 @@
 		},  new HttpHelper.FailureCallBack() {
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				// A network failure only hides the progress bar; the list is left as it was and no
-				// message is shown.
+				// A network failure only hides the progress bar and lets the same page be asked for
+				// again; the list is left as it was and no message is shown.
+				mLoading = false;
 				mProgressBar.setVisibility(View.GONE);
 			}
 		});
@@ -117,6 +155,17 @@
 		}
 		return list;
 	}
+	/**
+	 * Asks for the page after the last one loaded, unless a request is already running, the
+	 * first page has not arrived yet or the last page was not full.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore || mPageNum < 1 || mOrderMaintainList == null) {
+			return;
+		}
+		loadPage(mPageNum + 1);
+	}
+
 	private void intiView() {
 		setContentView(R.layout.activity_maintain_order);
 
@@ -128,6 +177,20 @@
 		mListView = (ListView) findViewById(R.id.list);
 
 		mTitle.setText("保养订单");
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
